A merged claim notice hides its own trade detail number and lists each child notice as a row, either in the bank-detail entry or in the receivable-ticket entry. Once the header number is hidden, the user has no way to open the bank receipt, paper note or electronic ticket behind a row. On an unmerged notice, clicking that number opens its source bill.

Clicking the bill number of an entry row should open that child's source bill in view mode. It should route by the child's own data source and show the same not-found messages. If the row can no longer be traced to a child, the user should get a clear tip.

Today the only way to reach a source bill from a claim notice is the click listener on `tradedetailno`. `click` reads `businesstype`, `datasource`, `tradedetailno` and `sourceid` from the header and hands them to `linkTradeDetailNo`. That method picks the target entity and a bill-number filter, checks existence, shows one of three tip messages when nothing is found, and otherwise opens the entity by `pkId` in VIEW status on a new tab.

For a notice whose `mergestatus` is anything but `MergeStatusEnum.UNMARGE`, `afterBindData` calls `getDataToEntry`. That method hides `tradedetailno` together with the other single-bill header fields, loads the children through `RecClaimHelper.getAllChildNoticeBill`, and writes one row per child. Rec and pay notices get rows in `detailentryentity`; every other business type gets rows in `ticketentryentity`. So the one clickable link disappears, and nothing takes its place. The rows carry the child's bill number and data source, but clicking them does nothing. That is the gap.

A merged notice can be a mix. One child may come from an electronic ticket and another from a paper note. `linkTradeDetailNo` routes on the data source as well as the business type. So the parent's header `datasource` cannot stand in for the children's. Each row has to be linked with its own child's values, or an electronic ticket would be searched for in `cdm_receivablebill` by `draftbillno` and reported as missing.

The natural hook is a hyperlink click on the entry grids. I make the plugin implement `HyperLinkClickListener`. In `registerListener` I fetch the `EntryGrid` controls `detailentryentity` and `ticketentryentity` and register the plugin on each, skipping a grid that is absent from the layout. The listener fires only for columns shown as links. `e_billno` and `e_ticketbillno` are probably set up that way in the form layout, and that still has to be checked. `hyperLinkClick` looks at the field name and the row index. It ignores negative rows and any field other than those two bill-number columns.

The next question is how to get from a row back to a child with a usable primary key. The ticket rows already store `e_ticketid` from the child's `sourceid`. The detail rows store no id at all, only `e_billno` (the child's `tradedetailno`) and `e_tracebillno` (its `detailid`). I could add a hidden id column to the detail entry, but that changes the form metadata. I could instead cache row-to-id lists in the page cache, but that ties clicks to row order. It would also break as soon as the entry holds rows from more than one fill, and the comment in `getDataToEntry` warns that `addNew` appends. Reloading the children with the same helper `getDataToEntry` uses avoids both problems. It also confirms that the child still belongs to this notice at click time. A click is rare, so one extra query per click is acceptable.

`findChildNotice` takes an optional source id, a bill number and a detail id. When the source id is non-empty, it first looks for a child whose `sourceid` matches as text. If nothing matches, or no id was given, it looks for a child whose `tradedetailno` and `detailid` both match. I match on both because two children could in principle share a bank receipt number but not a detail id. The fallback also covers a ticket row whose id column came back as some default that matches nothing. All comparisons go through a small `toText` that turns null into an empty string. This follows the convention that `afterBindData` and `propertyChanged` already use for `tradedetailno`.

`linkChildSource` passes the parent's `businesstype` and the child's own `datasource`, `tradedetailno` and `sourceid` into the existing `linkTradeDetailNo`. Routing, the existence check, the three messages and the view-mode opening are therefore exactly what the header click does. I reuse that method instead of copying its routing, so the rules stay in one place. Before calling it, I check for two failures. If no child matches, or the child has an empty `sourceid`, I show a tip under a new resource key in the same `fi-cas-formplugin` project. Without the second check, `linkTradeDetailNo` could find the bill by number and then open the form with a null primary key.

A worked case shows the difference. Take a merged notice with business type `recticket` and two ticket rows. Child A has data source `elerecticket`; child B has some other source. Today, clicking either row's `e_ticketbillno` does nothing, and the header number is hidden. With the change, a click on A's row finds A by its `e_ticketid`. It then calls `linkTradeDetailNo("recticket", "elerecticket", A's number, A's sourceid)`, which checks `cdm_electronic_sign_deal` by `billno` and opens it. A click on B's row resolves to `cdm_receivablebill` with a `draftbillno` filter. If that draft is gone, it shows the existing ClaimNoticeEditPlugin_22 message.

For a merged `rec` notice, consider a detail row whose `e_billno` and `e_tracebillno` hold a child's `tradedetailno` and `detailid`. The click finds that child without any id. Unless the child's source is `elerecticket`, the call goes to `bei_transdetail_cas` by `billno`, just as the header click would for an unmerged rec notice.

Some things stay as they are. The header click on `tradedetailno`, `propertyChanged`'s revert of that field, `beforeClosed`, and the row filling in `getDataToEntry` are untouched, so the rows get the same values in the same order. The routing, messages and open parameters of `linkTradeDetailNo` are reused unchanged. The parent's `sourceid` is never used for row clicks. For an unmerged notice the entries are never filled, so no row click can occur there.

Some comments must change along with the code. The file header says only that the `tradedetailno` field opens the source bill; it should now also describe the entry rows. The comment in `click` should note that rows go through the same method with child values. Where `getDataToEntry` hides the header fields, it should say the row bill number replaces the hidden link. The lines that set `e_billno` and `e_ticketid` should say what a row click relies on.

Tests should pin down the following. A ticket row with an electronic-ticket child opens `cdm_electronic_sign_deal` with that child's `sourceid`, while a row with a different child in the same notice routes by its own source. A detail row is resolved by number plus detail id, not by row position. A ticket row whose `e_ticketid` matches no child still resolves by bill number and detail id. A deleted child, or one without `sourceid`, shows the new tip and opens nothing. A click on any other column, or on a negative row index, is ignored. Another test should confirm that the header click on an unmerged notice behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Serves as a base edit plugin for claim notice bills. The tradedetailno field is effectively
  * read-only: edits are reverted to the page-cached value. Clicking that field opens the linked
- * source bill in view mode, after checking that it exists. getDataToEntry fills either the
+ * source bill in view mode, after checking that it exists. On merged notices that field is hidden,
+ * and clicking the bill number of a bank-detail or receivable-ticket entry row opens the source
+ * bill of that row's child notice the same way, routed by the child's own data source.
+ * getDataToEntry fills either the
  * bank-detail entry or the receivable-ticket entry from this bill's child notices, depending on
  * the business type. beforeClosed clears the changed flag.
  */
@@ -21,6 +24,9 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.HyperLinkClickEvent;
+import kd.bos.form.control.events.HyperLinkClickListener;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -28,12 +34,22 @@
 import kd.fi.cas.formplugin.common.BillEditPlugin;
 import kd.fi.cas.helper.RecClaimHelper;
 
-public class ClaimBaseEdit extends BillEditPlugin {
+public class ClaimBaseEdit extends BillEditPlugin implements HyperLinkClickListener {
 
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		this.addClickListeners(new String[] { "tradedetailno" });
+		// Merged notices hide tradedetailno; their entry rows link to each child's source bill
+		// instead.
+		EntryGrid detailGrid = this.getView().getControl("detailentryentity");
+		if (detailGrid != null) {
+			detailGrid.addHyperClickListener(this);
+		}
+		EntryGrid ticketGrid = this.getView().getControl("ticketentryentity");
+		if (ticketGrid != null) {
+			ticketGrid.addHyperClickListener(this);
+		}
 	}
 
 	@Override
@@ -87,9 +103,33 @@
 			String dataSource = (String) this.getModel().getValue("datasource");// 数据来源
 			String billNo = (String) this.getModel().getValue("tradedetailno");// 交易编号
 			// sourceid is the primary key used to open the linked bill; tradedetailno is used only
-			// for the existence check.
+			// for the existence check. Entry rows of merged notices go through the same method with
+			// the child notice's own values.
 			linkTradeDetailNo(businessType, dataSource, billNo, this.getModel().getValue("sourceid"));
 		}
+	}
+
+	@Override
+	public void hyperLinkClick(HyperLinkClickEvent evt) {
+		String fieldName = evt.getFieldName();
+		int rowIndex = evt.getRowIndex();
+		if (rowIndex < 0) {
+			return;
+		}
+		DynamicObject childBill;
+		if (StringUtils.equals("e_billno", fieldName)) {
+			// Detail rows keep no source id, so the child is found by bill number and detail id.
+			childBill = findChildNotice(null, toText(this.getModel().getValue("e_billno", rowIndex)),
+					toText(this.getModel().getValue("e_tracebillno", rowIndex)));
+		} else if (StringUtils.equals("e_ticketbillno", fieldName)) {
+			// Ticket rows keep the child's source id, which is tried first.
+			childBill = findChildNotice(this.getModel().getValue("e_ticketid", rowIndex),
+					toText(this.getModel().getValue("e_ticketbillno", rowIndex)),
+					toText(this.getModel().getValue("e_ticketname", rowIndex)));
+		} else {
+			return;
+		}
+		linkChildSource(childBill);
 	}
 
 	protected void linkTradeDetailNo(String businessType, String dataSource, String billNo, Object pkId) {
@@ -148,11 +188,57 @@
 	}
 
 	/**
+	 * Finds the child notice behind an entry row of this merged notice. A non-empty source id is
+	 * matched on sourceid first; when it is absent or matches nothing, the trade detail number and
+	 * the detail id must both match.
+	 */
+	protected DynamicObject findChildNotice(Object sourceId, String billNo, String detailId) {
+		List<DynamicObject> childBills = RecClaimHelper
+				.getAllChildNoticeBill(getModel().getDataEntity().getPkValue());
+		String sourceIdText = toText(sourceId);
+		if (!sourceIdText.isEmpty()) {
+			for (DynamicObject childBill : childBills) {
+				if (sourceIdText.equals(toText(childBill.get("sourceid")))) {
+					return childBill;
+				}
+			}
+		}
+		for (DynamicObject childBill : childBills) {
+			if (billNo.equals(toText(childBill.getString("tradedetailno")))
+					&& detailId.equals(toText(childBill.getString("detailid")))) {
+				return childBill;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the source bill of a child notice, routed by the child's own data source, so that
+	 * children of one merged notice with different sources each open the right bill.
+	 */
+	protected void linkChildSource(DynamicObject childBill) {
+		// Without a child or its sourceid there is no primary key to open the source bill by.
+		if (childBill == null || toText(childBill.get("sourceid")).isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("未找到该行对应的子通知单，请刷新后重试。",
+					"ClaimBaseEdit_0", "fi-cas-formplugin", new Object[0]));
+			return;
+		}
+		String businessType = (String) this.getModel().getValue("businesstype");
+		linkTradeDetailNo(businessType, childBill.getString("datasource"), childBill.getString("tradedetailno"),
+				childBill.get("sourceid"));
+	}
+
+	private static String toText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
 	 * 将子单据数据放入应收票据页签或到账明细页签
 	 */
 	protected void getDataToEntry() {
 		// Hides the single-bill header fields, since each child's values are shown as a row in an
-		// entry instead.
+		// entry instead. The bill number of each row takes over the link of the hidden
+		// tradedetailno field, see hyperLinkClick.
 		this.getView().setVisible(false,
 				new String[] { "tradedetailno", "accountbank", "bank", "tradetime", "oppbanknumber", "oppbank",
 						"bankdetailno", "detailid", "datasource", "draftbilltype", "draftbillexpiredate", "drawername",
@@ -171,6 +257,7 @@
 				// addNew appends rows, so calling this on an entry that already has rows adds to
 				// them rather than replacing them.
 				addNew = detailentryentity.addNew();
+				// e_billno and e_tracebillno together let a click on the row find this child again.
 				addNew.set("e_billno", margeBill.getString("tradedetailno"));// 银行收付单号
 				addNew.set("e_tracebillno", margeBill.getString("detailid"));// 流水号
 				addNew.set("e_bankdetailno", margeBill.getString("bankdetailno"));// 银行凭证号
@@ -197,6 +284,7 @@
 			DynamicObject addNew;
 			for (DynamicObject margeBill : margeBills) {
 				addNew = detailentryentity.addNew();
+				// e_ticketid keeps the child's source id, used first when the row is clicked.
 				addNew.set("e_ticketid", margeBill.get("sourceid"));
 				addNew.set("e_ticketbillno", margeBill.getString("tradedetailno"));
 				addNew.set("e_ticketamount", margeBill.getBigDecimal("reamount"));
